A Screen2 can be built from a bit mask of decoded fields, but nothing goes the other way: a caller cannot ask a route value which of its five optional fields it actually carries, and the meaning of each bit lives only as the literals 1, 2, 4, 8 and 16 inside the constructor. Callers that need to know whether, say, both a title and a route are present must null-check each field by hand. Screen2 should report its present fields as a mask using the same bits the serializer uses. It should also be able to answer whether a given set of fields is present, with the bits exposed as named values.

Screen2 has two constructors. The serializer-facing one takes an int seenFields and keeps each argument only when its bit is set, using the bare literals 1, 2, 4, 8 and 16 for id, type, title, route and image. The public one takes all five values directly. Every field is nullable, and null means absent. The comment above the mask checks gives one worked example: seenFields 20 keeps title and image and nulls the other three.

What is missing is the inverse of that constructor. Once a Screen2 exists, there is no way to get back a description of which fields it holds. Elsewhere in the program, a caller that decodes a Screen2 immediately null-checks id to fall back to 0L. The serializer's write side tests each field for null one by one. Any caller wanting "does this screen have a route and a title" has to write the same chain of null checks again. The bit assignments themselves exist only as literals, so a caller who wanted to build a mask for the mask constructor would have to copy the numbers.

I want two things. First, the five bits become public named constants on Screen2, plus a constant combining all of them. Second, Screen2 gets a method returning the mask of non-null fields, and a method that answers whether every field in a given mask is present. The constants go directly on Screen2 as static finals next to the existing Companion field. I leave Screen2Companion alone because it is defined elsewhere and probably exists only to hand out the serializer.

I considered keeping the literals in the constructor and only adding the new methods. That would leave two separate copies of the bit layout in one class, and they could drift apart. So the five checks in the mask constructor switch to the named constants. Behaviour stays identical, because ID_FIELD is 1, TYPE_FIELD is 2 and so on, in the same order. The worked example in the comment stays true: 20 is TITLE_FIELD | IMAGE_FIELD. I rewrite that comment to name the constants so it matches the code.

The presence method sets a bit exactly when the corresponding field is not null. It does not record which bits were passed to the constructor. This is deliberate. The mask constructor accepts a set bit together with a null argument, and in that case the field ends up null. Storing the original seenFields would mean adding a sixth field. That would change equals, hashCode and toString, and two values that look identical could compare unequal. Deriving the mask from the fields keeps Screen2 a plain value. It also matches the serializer's write side, which treats a non-null field as the thing worth emitting when defaults are not forced.

The practical guarantee I want, and the one a test should pin down, is the round trip: for any Screen2 s, new Screen2(s.presentFields(), s.id, s.type, s.title, s.route, s.image) equals s. This holds because every non-null field has its bit set and is kept. Every null field has its bit clear and becomes null, which it already was.

Take an example. Screen2(5L, null, "Home", "home", null) through the public constructor gives presentFields of 1 | 4 | 8, which is 13. Today the only way to learn that is to test id, title and route for null by hand. Feeding 13 back into the mask constructor with the same values gives an object that equals the original under the existing equals, which compares all five fields with Intrinsics.areEqual.

A second example shows the case where the two masks differ. The mask constructor called with seenFields 31 and all five arguments null produces a Screen2 whose fields are all null. Its presentFields is 0, not 31. I state this in the method's comment so no caller mistakes the result for "what was decoded".

The containment check is written as (presentFields() & fieldBits) == fieldBits. Several consequences follow from that form. Asking about 0 returns true, because the empty set of fields is always present. Asking about a bit outside ALL_FIELDS, such as 32, returns false, because presentFields never sets such a bit. I prefer that to throwing, since it is an honest answer and keeps the method free of new failure paths. For the first example, asking about TITLE_FIELD | ROUTE_FIELD gives true. Asking about IMAGE_FIELD gives false, and so does asking about ID_FIELD | TYPE_FIELD.

Nothing existing changes for callers. Both constructors keep their signatures. The public fields keep their names and types, so the serializer's reads of screen.id, screen.type and the rest compile as before. The decode path still goes through the mask constructor with the same bit meanings. equals, hashCode and toString are untouched, so printed and hashed values are the same as today. The stored format is not involved at all: the new methods only read fields, and the constants only name numbers the constructor already used.

The class header comment describes the mask constructor's bit mapping. I extend it with one sentence saying the value can now report its present fields with the same bits, and that rebuilding from that mask gives an equal object. Tests should cover several things. There is the round trip for a handful of combinations, including all null and all set. presentFields should be 0 after the mask constructor is called with 31 and nulls. The containment check should return true for 0, false for a bit outside the five, and the expected answers for mixed masks. One assertion should pin each constant to its current value, so the serializer's layout cannot shift unnoticed.

@@ -4,6 +4,8 @@
  * type, title, route and image, while the public constructor takes all five directly.
  * Screen2Serializer builds instances through the mask constructor. equals, hashCode and toString
  * all use the fields in the same order, so equal values, nulls included, give equal objects.
+ * A value can also report which fields it holds as a mask with the same bits; passing that mask
+ * back to the mask constructor with the same field values gives an equal object.
  */
 package navigation;
 
@@ -13,6 +15,13 @@
 @Serializable
 public final class Screen2 {
     public static final Screen2Companion Companion = new Screen2Companion();
+    // Bits of the field mask, one per field in declaration order.
+    public static final int ID_FIELD = 1;
+    public static final int TYPE_FIELD = 2;
+    public static final int TITLE_FIELD = 4;
+    public static final int ROUTE_FIELD = 8;
+    public static final int IMAGE_FIELD = 16;
+    public static final int ALL_FIELDS = ID_FIELD | TYPE_FIELD | TITLE_FIELD | ROUTE_FIELD | IMAGE_FIELD;
     public final Long id;
     public final String image;
     public final String route;
@@ -21,33 +30,33 @@
 
     // Used by the serializer; each bit of seenFields marks a decoded field.
     public Screen2(int seenFields, Long id, String type, String title, String route, String image) {
-        // Each field takes its argument only when its bit is set. For example, seenFields 20 (bits
-        // 4 and 16) keeps title and image and sets id, type and route to null.
-        if ((seenFields & 1) == 0) {
+        // Each field takes its argument only when its bit is set. For example, seenFields 20
+        // (TITLE_FIELD | IMAGE_FIELD) keeps title and image and sets id, type and route to null.
+        if ((seenFields & ID_FIELD) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
 
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & TYPE_FIELD) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
 
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & TITLE_FIELD) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
 
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & ROUTE_FIELD) == 0) {
             this.route = null;
         } else {
             this.route = route;
         }
 
-        if ((seenFields & 16) == 0) {
+        if ((seenFields & IMAGE_FIELD) == 0) {
             this.image = null;
         } else {
             this.image = image;
@@ -61,6 +70,44 @@
         this.title = title;
         this.route = route;
         this.image = image;
+    }
+
+    /**
+     * Returns the mask of present fields, using the same bits as the mask constructor: a bit is
+     * set exactly when its field is not null. This reflects the values held, not the bits that
+     * were passed in, so a set bit with a null argument still reads as absent.
+     */
+    public int presentFields() {
+        int mask = 0;
+        if (this.id != null) {
+            mask |= ID_FIELD;
+        }
+
+        if (this.type != null) {
+            mask |= TYPE_FIELD;
+        }
+
+        if (this.title != null) {
+            mask |= TITLE_FIELD;
+        }
+
+        if (this.route != null) {
+            mask |= ROUTE_FIELD;
+        }
+
+        if (this.image != null) {
+            mask |= IMAGE_FIELD;
+        }
+
+        return mask;
+    }
+
+    /**
+     * Returns true when every field named in fieldBits is present. A mask of 0 is always
+     * present, and bits outside ALL_FIELDS are never present.
+     */
+    public boolean hasFields(int fieldBits) {
+        return (this.presentFields() & fieldBits) == fieldBits;
     }
 
     public boolean equals(Object obj) {
